The scratch card's draw thread repaints the whole surface in a tight loop, even when nothing has changed. It redraws the background bitmap and every recorded stroke again and again while the card sits idle. When no image is set, it logs a warning on every pass. This wastes CPU and battery for as long as the card is on screen.

The surface should be repainted only when what it shows has changed. That means touches, page toggles, image or source changes, clearing, resets, stroke size or anti-alias changes, and a new or resized surface. What the user sees must stay the same.

Today the WScratchViewThread runs `while (mRun)`. Each pass locks a canvas, takes the holder monitor, calls onDraw and posts the result. There is no wait of any kind. The only pacing is how long lockCanvas takes to hand back a buffer, which is probably tied to the display refresh. If lockCanvas returns null, the loop comes straight round again. So as long as the surface exists, the thread keeps producing frames, idle card or not.

Each of those frames costs real work. onDraw draws the full-size scaled bitmap b, then strokes every path of the current page with the CLEAR paint. Inside that loop it also calls setAntiAlias and setStrokeWidth on mOverlayPaint once per path. If mImageID is still -1, no drawing happens, but Log.w("No image id to load bitmap.") fires on every pass. That floods the log at frame rate.

Everything onDraw reads changes at a small number of points. Strokes change in onTouchEvent and are cleared in resetView. b is cleared in togglePage and setUseAssetSourceForBackground, and every image setter that receives a first image goes through the latter. clearCanvas changes in clearCanvasAndDisableDrawing. mRevealSize and mIsAntiAlias change in their setters. On top of that, the surface needs one full frame when it is created, and again when surfaceChanged reports a new format or size. Outside those moments, each frame is identical to the one before it.

So the fix is to make drawing demand-driven. A pending-redraw flag on the view is guarded by the same holder monitor that drawing, touches and setters already share. A small helper sets the flag and calls notifyAll on the holder. The thread waits on the holder while the flag is false, and wakes when the flag is set or when it is told to stop. I use the field `holder`, which is the object returned by getHolder(). The thread was built with getHolder() as well, so mSurfaceHolder, mThread.getSurfaceHolder() and holder are the same monitor. The helper takes the monitor itself, and Java monitors are reentrant, so it is safe to call from inside the existing synchronized blocks in onTouchEvent, togglePage, setUseAssetSourceForBackground and resetView.

The flag is cleared inside the draw's synchronized block, right before onDraw. It is not cleared when the wait ends. Consider a touch that lands between waking and taking the draw lock. It sets the flag, and then this very frame clears it and draws the new point, so no extra frame follows. A touch during onDraw cannot happen, because onTouchEvent blocks on the monitor. It sets the flag once the frame is finished, which gives exactly one more frame. No change can be lost this way. If lockCanvas returns null, the flag is put back to true, so the frame is retried at once, as the loop does today.

Stopping needs care. surfaceDestroyed calls setRunning(false) and then join(). A thread parked in wait() would never see mRun change, and join would hang the UI thread. So setRunning now takes the holder monitor, sets mRun and calls notifyAll. The wait loop tests `mRun && !pending` and leaves the outer loop when mRun is false, without locking a canvas. I also make mRun volatile, because the outer `while (mRun)` reads it without the monitor. The doc comment on mRun changes to say that setRunning wakes a sleeping thread.

surfaceCreated requests a redraw before it starts the thread, so the first frame on a new surface is drawn even though the flag may have been cleared by an earlier thread. surfaceChanged requests one too, since its body is empty today and a resized surface must be repainted. Its `holder` parameter shadows the field, but both refer to the same object, so that is harmless.

The one behaviour that changes in a subtle way is retrying a failed load. Today, if mImage2 is missing on page 2, or if b comes back null from a decode, onDraw returns and the loop retries on the very next pass, forever. Under the new scheme the retry happens on the next requested frame. I think that is right. The only ways a missing image can appear are setImage, setImageAsset and setImageResource. All of them go through setUseAssetSourceForBackground, which requests a redraw. A decode of the same resource id would simply fail again. Any touch also requests a frame and so retries. I update the two comments in onDraw that promise a retry on the next frame.

I also hoist the setAntiAlias and setStrokeWidth calls out of the per-path loop. Both values are fixed for the length of a frame, so setting them once before the loop is enough. The comment about a 30-pixel band still holds and stays inside the loop.

I considered keeping the loop and adding a fixed sleep. That still burns frames while idle and adds latency to scratching, so demand-driven waiting is better. Relying on invalidate() does not work either: SurfaceView content is not redrawn through the view hierarchy, and onDraw here is fed only by the thread. Those existing invalidate() calls stay, as they do no harm. I request a redraw for every touch event rather than only on moves that extend a path. ACTION_DOWN adds a path to the list, and an extra frame on ACTION_UP costs far less than today's loop.

Some setters do not need a redraw. setOverlayColor sets a colour that onDraw never reads. setScratchable only gates touches. setBitmapOptionsInPreferredConfig only affects the next decode, which is already triggered through b being set to null. I leave all three alone, and their documented behaviour stays the same.

Two examples make the difference concrete. First, an idle card showing page 1 with 50 recorded strokes. Today every pass draws the bitmap and 50 paths, with 100 paint setter calls, for as long as the card is visible. With the change, that frame is drawn once and the thread then sleeps with no CPU use until something happens. Second, a finger goes down at (100,100) and moves to (120,100). Today both events are picked up by whichever frame comes next in the endless stream. Now each event requests a frame: at most two frames are drawn, and the second already contains the lineTo to (120,100). With mImageID at -1, today's log line appears at frame rate; now it appears once per request.

Callers see the same results. The fragment calls clearCanvasAndDisableDrawing(true) and togglePage, and both now request a redraw, so the cleared surface or the other page still appears promptly. A test should cover several things. Toggling the page still shows page 2 and fires onReady. resetView removes visible strokes. clearCanvasAndDisableDrawing(true) followed by false brings the strokes back. Destroying the surface while the thread is idle returns promptly instead of hanging in join. A test that the cover is a MultiWScratchView is unaffected.

@@ -2,8 +2,9 @@
  * Draws a two-page scratch card on a transparent SurfaceView that sits on top of other views. The
  * current page's background image is drawn first. Then each finger stroke recorded for that page
  * is drawn over it with a CLEAR paint, which erases the image along the stroke. A
- * WScratchViewThread started in surfaceCreated keeps locking the surface canvas and calling
- * onDraw, while onTouchEvent adds strokes to the current page's path list. Both hold the surface
+ * WScratchViewThread started in surfaceCreated sleeps until a redraw is requested, then locks the
+ * surface canvas and calls onDraw, while onTouchEvent adds strokes to the current page's path
+ * list and requests a redraw. Both hold the surface
  * holder's lock, so a frame never sees a half-changed list or bitmap. The scaled bitmap b is a
  * cache: setters and togglePage set it to null, and the next frame reloads it, rescales it and
  * fires onReady.
@@ -280,6 +281,24 @@
         synchronized (holder) {
             this.useAssetSourceForBackground = use;
             this.b = null;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Set whenever something onDraw shows has changed; the draw thread clears it right before a
+     * frame and sleeps while it is false. Read and written only while holding the holder lock.
+     */
+    protected boolean mRedrawPending = true;
+
+    /**
+     * Marks the surface as stale and wakes the draw thread. Safe to call with or without the
+     * holder lock already held, since the lock is reentrant.
+     */
+    protected void requestRedraw() {
+        synchronized (holder) {
+            mRedrawPending = true;
+            holder.notifyAll();
         }
     }
 
@@ -309,7 +328,8 @@
 
                     if(useAssetSourceForBackground) {
                         // Page 2 needs mImage2; when it is missing, the frame is left undrawn and
-                        // loading is retried on the next frame.
+                        // loading is retried on the next requested frame, which every image
+                        // setter requests.
                         if (mImage == null || (currentPage != 1 && mImage2 == null))
                             return;
                         // The drawable must be a BitmapDrawable, otherwise this cast throws.
@@ -319,7 +339,8 @@
                         b = BitmapFactory.decodeResource(getResources(),
                                 currentPage == 1 ? mImageID : mImageID2, options);
                     }
-                    // Nothing to draw yet: b stays null and loading is retried on the next frame.
+                    // Nothing to draw yet: b stays null and loading is retried on the next
+                    // requested frame.
                     if (b == null)
                         return;
 
@@ -340,13 +361,15 @@
                 // Drawn at the origin because it was scaled to the full view size.
                 canvas.drawBitmap(b, 0, 0, p);
 
+                // The paint settings are fixed for the whole frame, so they are applied once
+                // rather than per path.
+                mOverlayPaint.setAntiAlias(mIsAntiAlias);
+                mOverlayPaint.setStrokeWidth(mRevealSize);
                 //Draw scratching effect
                 for (Path scratchPath : currentPage == 1 ? mPathList : mPathList2) {
                     // Each stored path for the current page is stroked with the CLEAR paint,
                     // erasing the image along it; with mRevealSize 30, each stroke removes a band
                     // 30 pixels wide.
-                    mOverlayPaint.setAntiAlias(mIsAntiAlias);
-                    mOverlayPaint.setStrokeWidth(mRevealSize);
                     canvas.drawPath(scratchPath, mOverlayPaint);
                 }
             }
@@ -379,6 +402,7 @@
      */
     public void clearCanvasAndDisableDrawing(boolean clearCanvas) {
         this.clearCanvas = clearCanvas;
+        requestRedraw();
     }
 
     public void togglePage(){
@@ -390,6 +414,7 @@
         // Clearing b under the draw lock makes the next frame load the other page's image.
         synchronized (holder) {
             this.b = null;
+            requestRedraw();
         }
         invalidate();
     }
@@ -483,6 +508,8 @@
                 }
 
             }
+            // The stroke lists may have changed, so the next frame must show them.
+            requestRedraw();
             return true; // 独立处理此事件
         }
     }
@@ -526,10 +553,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A new format or size needs a full repaint.
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts blank, so its first frame is requested before the thread starts.
+        requestRedraw();
         // A new thread is made on each surface creation, since a Java Thread cannot be started
         // twice.
         mThread = new WScratchViewThread(getHolder(), this);
@@ -621,6 +652,7 @@
         synchronized (mThread.getSurfaceHolder()) {
             mPathList.clear();
             mPathList2.clear();
+            requestRedraw();
         }
     }
 
@@ -642,11 +674,13 @@
     @Override
     public void setRevealSize(int size) {
         this.mRevealSize = size;
+        requestRedraw();
     }
 
     @Override
     public void setAntiAlias(boolean flag) {
         mIsAntiAlias = flag;
+        requestRedraw();
     }
 
     /**
@@ -664,9 +698,10 @@
         protected SurfaceHolder mSurfaceHolder;
 
         /**
-         * Read on each loop pass; setRunning(false) ends the loop after the current frame.
+         * Read on each loop pass; setRunning(false) wakes a sleeping thread and ends the loop
+         * after the current frame.
          */
-        protected boolean mRun = false;
+        protected volatile boolean mRun = false;
 
         public WScratchViewThread(SurfaceHolder surfaceHolder, MultiWScratchView view) {
             mSurfaceHolder = surfaceHolder;
@@ -674,7 +709,11 @@
         }
 
         public void setRunning(boolean run) {
-            mRun = run;
+            // Notifies under the lock so a thread waiting for a redraw sees the change at once.
+            synchronized (mSurfaceHolder) {
+                mRun = run;
+                mSurfaceHolder.notifyAll();
+            }
         }
 
         public SurfaceHolder getSurfaceHolder() {
@@ -684,16 +723,31 @@
         @Override
         public void run() {
             Canvas c;
-            // Each pass locks the canvas, draws while holding the holder lock, and posts in
-            // finally. lockCanvas returns null while no surface is available, and then the loop
-            // retries at once without drawing.
+            // Each pass sleeps until a redraw is requested, then locks the canvas, draws while
+            // holding the holder lock, and posts in finally. lockCanvas returns null while no
+            // surface is available, and then the request is kept and the loop retries at once.
             while (mRun) {
+                synchronized (mSurfaceHolder) {
+                    while (mRun && !mView.mRedrawPending) {
+                        try {
+                            mSurfaceHolder.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                if (!mRun)
+                    break;
                 c = null;
                 try {
                     c = mSurfaceHolder.lockCanvas(null);
                     synchronized (mSurfaceHolder) {
                        if (c != null) {
+                            // Cleared under the lock just before drawing, so any change made
+                            // after this frame requests another one.
+                            mView.mRedrawPending = false;
                             mView.onDraw(c);
+                        } else {
+                            mView.mRedrawPending = true;
                         }
                     }
                 } finally {
